The tab screen test only ever moves away from the home tab. It clicks tab2 to tab4 once each and never goes back to tab1, so nothing shows that the first tab button returns the pager to the loans page. It also never checks that re-clicking the tab already selected leaves things alone. While it walks the tabs, it checks only the clicked tab's selection and colour, so a stale highlight left on another tab would pass. The tab screen should keep exactly one highlighted tab at all times, and returning to the home tab should work like any other tab.

The present test builds P2PTabHome with setup(), waits until the current pager page shows "Tea shop working capital", and then loops over tab2, tab3 and tab4. For each it clicks the button, asserts the pager index i + 1, asserts that this tab isSelected, asserts that its text colour equals v2_tab_selected_color, and waits for a text on the new page. After the loop it checks that tab1 is unselected and shows v2_tab_color, and then it exercises the double Back.

Two things are left open by this. First, the checks inside the loop look only at the tab that was just clicked. If the click handler selected the new tab but forgot to clear the old one, two tabs would be highlighted after the second click. Every assertion in the loop would still pass. The single check on tab1 after the loop would pass too, because tab1 is the one tab the handler probably clears from its initial state. Second, tab1 is never clicked. Every path through the test leaves the home tab and none comes back. A handler that maps tab1 to the wrong pager item, or that never shows the loans page again, would go unnoticed. The same holds for re-clicking a tab that is already selected.

I want one check that covers the whole tab bar: exactly one tab selected, with that one in the selected colour and all others in the plain colour. A private static helper that walks all four tab ids does this. The ids sit in one constant array ordered tab1 to tab4, so an array position is also the pager item the tab maps to. This lets the loop drop its inline new int[] {R.id.tab2, R.id.tab3, R.id.tab4} and index the shared array at i + 1. The loop then reads the same way as its comment: tab2 to tab4 map to pager items 1 to 3, and i = 0 clicks TABS[1] and expects item 1. I update that comment to say so. I keep the existing per-tab assertions in the loop and the tab1 checks after it exactly as they are. The helper runs in addition to them, so no check gets weaker.

I could instead write the four-tab comparison inline at each call site. But the loop, the new test and its repeat click would all need it, and copying a four-way loop four times would bury what each step means. A helper named for the property it checks keeps each call site to one line.

The first test also gets one assertion at the start: after the loans title has appeared, the pager must be on item 0. A fresh ViewPager starts at item 0, so this is safe. It also ties the opening wait to the page the loop then leaves, rather than to whichever page happens to be current.

The new case is a second test method. It registers a different user, "tabuser2" with "13800000002", so it cannot clash with the first test's account in case AppTestCase keeps accounts between tests. That probably does not happen, but a distinct phone number costs nothing. The test waits for the loans and clicks tab3, then asserts item 2, the single selection at position 2, and that the page shows "tabuser2". The first test already expects tab3's page to contain the registered name, so this expectation follows from it. Then it clicks tab1, asserts item 0, asserts that the selection sits only on position 0, and waits for "Tea shop working capital" again. That proves the loans page is shown on the way back, not just on first start. Last, it clicks tab1 a second time. The pager must stay on 0, the selection must stay on tab1 alone, and the activity must not be finishing.

For example, take the moment after tab3 is clicked. The current assertions would check only that tab3 is selected and coloured. With the new lines, the helper also requires tab1, tab2 and tab4 to report isSelected false and the v2_tab_color. A handler that leaves tab1 highlighted would now fail at position 0 with expected false, actual true. After tab1 is clicked in the new test, the helper expects true only at position 0. If the handler does not restore tab1, the assertion names the wrong state directly, before the slower waitFor on the page text even starts.

One edge case is the page lookup after returning to tab1. page() reads getItem(0).getView() from the adapter. If the adapter builds a new fragment on each getItem call, the view may be null until it is attached, and then page() returns "" and waitFor keeps polling. That is the same situation the first test already handles at start-up, so I expect no new flakiness. The repeated tab1 click has no text wait, because nothing should change on screen. The index and selection checks are enough there.

Nothing outside this test class depends on it. The new constant, helper and test method are private or annotated test members, and the existing test keeps its name and its checks. The imports it already has cover everything the new lines call: TextView, NoScrollViewPager, R, Robolectric and the JUnit asserts.

@@ -31,6 +31,9 @@
  */
 public class V2TabHomeTest extends AppTestCase {
 
+	/** The tab buttons in order; a position in this array is also the pager item the tab shows. */
+	private static final int[] TABS = {R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4};
+
 	@Test
 	public void tabsShowTheProgramsPagesWithTheServersData() {
 		registerAndLogIn("tabuser1", "13800000001");
@@ -39,18 +42,20 @@
 		final P2PTabHome home = Robolectric.buildActivity(P2PTabHome.class).setup().get();
 		NoScrollViewPager pager = (NoScrollViewPager) home.findViewById(R.id.viewpager);
 		waitFor(() -> page(home).contains("Tea shop working capital"));
+		assertEquals(0, pager.getCurrentItem());
 
 		// The texts expected on the pages of tab2, tab3 and tab4: a loan title, the user name
 		// registered above, and the last page's heading.
 		String[] expected = {"Car purchase bridge loan", "tabuser1", "About us"};
 		for (int i = 0; i < 3; i++) {
-			// tab2 to tab4 map to pager items 1 to 3. For example, i = 0 clicks tab2 and expects
-			// item 1.
-			final TextView tab = (TextView) home.findViewById(new int[] {R.id.tab2, R.id.tab3, R.id.tab4}[i]);
+			// tab2 to tab4 map to pager items 1 to 3. For example, i = 0 clicks TABS[1], which is
+			// tab2, and expects item 1.
+			final TextView tab = (TextView) home.findViewById(TABS[i + 1]);
 			tab.performClick();
 			assertEquals(i + 1, pager.getCurrentItem());
 			assertTrue(tab.isSelected());
 			assertEquals(home.getResources().getColor(R.color.v2_tab_selected_color), tab.getCurrentTextColor());
+			assertOnlySelected(home, i + 1);
 			// Copied into a final local because the lambda below cannot capture the changing loop
 			// variable i.
 			final String text = expected[i];
@@ -68,6 +73,31 @@
 		assertTrue(home.isFinishing());
 	}
 
+	@Test
+	public void theFirstTabBringsTheLoansBack() {
+		registerAndLogIn("tabuser2", "13800000002");
+		final P2PTabHome home = Robolectric.buildActivity(P2PTabHome.class).setup().get();
+		NoScrollViewPager pager = (NoScrollViewPager) home.findViewById(R.id.viewpager);
+		waitFor(() -> page(home).contains("Tea shop working capital"));
+
+		// Leave the home tab for tab3, then come back with tab1.
+		home.findViewById(R.id.tab3).performClick();
+		assertEquals(2, pager.getCurrentItem());
+		assertOnlySelected(home, 2);
+		waitFor(() -> page(home).contains("tabuser2"));
+		TextView first = (TextView) home.findViewById(R.id.tab1);
+		first.performClick();
+		assertEquals(0, pager.getCurrentItem());
+		assertOnlySelected(home, 0);
+		waitFor(() -> page(home).contains("Tea shop working capital"));
+
+		// Clicking the tab that is already selected keeps the page and the selection.
+		first.performClick();
+		assertEquals(0, pager.getCurrentItem());
+		assertOnlySelected(home, 0);
+		assertFalse(home.isFinishing());
+	}
+
 	/** The texts of the page the pager shows. */
 	private static String page(P2PTabHome home) {
 		NoScrollViewPager pager = (NoScrollViewPager) home.findViewById(R.id.viewpager);
@@ -81,4 +111,14 @@
 		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
+
+	/** Checks that only the tab at the given position is selected and shows the selected colour. */
+	private static void assertOnlySelected(P2PTabHome home, int selected) {
+		for (int j = 0; j < TABS.length; j++) {
+			TextView tab = (TextView) home.findViewById(TABS[j]);
+			assertEquals(j == selected, tab.isSelected());
+			int color = j == selected ? R.color.v2_tab_selected_color : R.color.v2_tab_color;
+			assertEquals(home.getResources().getColor(color), tab.getCurrentTextColor());
+		}
+	}
 }
